After parsing a numeric time zone offset, `IsoDateFormat.parse` leaves the `ParsePosition` in the wrong place. Two things cause this. A short offset such as `+01` is padded before the index is advanced, so the index moves past the characters actually read. Any text after the offset is also swallowed into the zone string, which makes the parse fail. The position should end exactly after the offset, as it already does for `Z`.

In the time zone branch of `parse`, when the current character is '+' or '-', the code takes `iso8061JustDate.substring(currentIndex)` as the offset. That is everything from the sign to the end of the input. If it is shorter than five characters, a suffix is appended to it. Only then does it run `currentIndex += temp.length()`. Two errors follow from this. First, the index counts the appended padding, so for a short offset it moves beyond what was actually read and possibly beyond the end of the string. Second, the method receives a `ParsePosition`, so it is meant to parse a date that may sit inside a longer text. Yet any characters after the offset become part of the zone id. `TimeZone.getTimeZone` then returns a zone whose id does not match, and the parse ends in the `IndexOutOfBoundsException` that is turned into a `ParseException`. The 'Z' branch does neither of these things: it simply moves one character forward.

I want to find the real end of the offset first and take the substring only up to that point. An offset is a sign followed by two hour digits. After that come either two minute digits directly, or a colon and two minute digits, or nothing more. I put this scan in a small private helper placed next to `skipDigits` and built on it and `matchChar`. It returns an end index and does not try to judge whether the offset is valid. The existing padding, the UTC comparisons and the canonical id check then run unchanged on the cut substring, and they still reject malformed offsets. `currentIndex` is set to that end index, not to the end index plus the padded length. I chose not to rewrite the offset into a fixed form myself. The comparisons against the existing constants rely on the current padding behaviour, and I want them to keep seeing exactly the strings they see today for well-formed input.

Take "2020-01-01T10:00+01", which is 19 characters long with '+' at index 16. Today `temp` is "+01" plus the padding, and the index becomes 16 plus the padded length rather than 19. With the change, the helper returns 19, `temp` is still "+01" padded the same way, so the same zone is chosen, and the index is set to 19. For "2020-01-01T10:00:00+01:00 rest", the current code builds the zone id from "+01:00 rest" and fails. With the change the offset ends at index 25, the date parses, and the position points at the space. A caller could notice this: trailing text after a numeric offset no longer makes the parse fail. That matches how trailing text after 'Z' is already treated.

Some edge cases. An offset like "+0100" stops after at most four digits, so "+01001" yields "+0100" and leaves the last digit unread. A dangling colon as in "+01:" still gives "+01:", which is padded and then rejected just as before. A lone sign at the end of the input gives an end one past the sign, and the old error path handles it. The comment "Set the new position" has to say that the position now follows the characters actually read.

A test should cover three things. It should check `pos.getIndex()` after parsing offsets written as "+hh", "+hhmm" and "+hh:mm" at the end of the input. It should parse a date followed by trailing text and check that the index stops at the trailing text. And it should confirm that the resulting instants are the same as before for offsets that already parsed.

@@ -218,12 +218,14 @@
                 timeZone = UTC_ZONE;
                 currentIndex++;
             } else if (c == '+' || c == '-') {
-                String temp = iso8061JustDate.substring(currentIndex);
+                // Only the offset itself belongs to the zone; text after it is left unread
+                int zoneEnd = offsetEnd(iso8061JustDate, currentIndex);
+                String temp = iso8061JustDate.substring(currentIndex, zoneEnd);
                 if (temp.length() < 5) {
                     temp += ellaZo.ellaZo_2.ValriTro(new byte[]{}, "");
                 }
-                // Set the new position
-                currentIndex += temp.length();
+                // Set the new position after the characters actually read
+                currentIndex = zoneEnd;
 
                 if (ellaZo.ellaZo_2.ValriTro(new byte[]{}, "").equals(temp) || ellaZo.ellaZo_2.ValriTro(new byte[]{}, "").equals(temp)) {
                     timeZone = UTC_ZONE;
@@ -350,4 +352,20 @@
         }
         return text.length();
     }
+
+    /**
+     * Find the end of a numeric time zone offset such as +hh, +hhmm or
+     * +hh:mm. The offset is not validated here.
+     *
+     * @param text the input text to extract from.
+     * @param start offset of the sign character.
+     * @return end index after the time zone offset.
+     */
+    private static int offsetEnd(String text, int start) {
+        int end = Math.min(skipDigits(text, start + 1), start + 5);
+        if (end == start + 3 && matchChar(text, end, ':')) {
+            end = Math.min(skipDigits(text, end + 1), end + 3);
+        }
+        return end;
+    }
 }
